Filter rows for account and currency can show only one chosen value. The data object holds a single string, so a screen that lets the user pick several accounts or currencies has to join the names itself. It also has to keep its own list to know what is already chosen, and split the string again to drop one.

The row's data should hold several chosen values and show them together on the value line, still falling back to the grey hint when nothing is chosen. Existing code that sets and reads one value must see no difference.

The cell shows a label on the first line. On the second line it shows either the chosen value in dark grey or the hint in hint grey. onCellDataChange decides between them with TextUtils.isEmpty(data.getValue()), so both null and "" fall back to the hint. The data object keeps that value as a single String field with a plain getter and setter, and it starts as null.

For the date filter one value is natural. The account and currency filters are different: a user searching transaction history may well want two accounts, or both EUR and USD. The only way to show that today is for the screen to build "EUR, USD" itself. It then has to remember the pieces elsewhere, because the data object cannot answer "is USD already chosen?" or "remove EUR". The filter state belongs on the cell data, since the screen already reads it back through getCellData() and casts it to SearchFilterCellData.

I plan to replace the single field with a list of strings inside SearchFilterCellData. The list will have methods to read it as an unmodifiable view, replace it, add one value, remove one, test for one and clear it. getValue stays and becomes the display form: null when the list is empty, otherwise the entries joined with TextUtils.join and a public ", " separator. onCellDataChange already feeds getValue into the isEmpty check and into tvHint.setText, so the view code does not need to change. Only its comment changes, to say that several values show as one joined line.

Another approach would be to keep the String field and give the cell a helper that appends to it. That keeps the state as text, which is exactly what makes removing or testing a single value awkward. It would also tie the separator to parsing. Keeping a real list and deriving the text means the display format can change without touching whatever the screen does with the values.

Compatibility matters more than the new methods. The screen constructs SearchFilterCellData with a label and hint and probably calls setValue and getValue on the data it gets back. So setValue(String) has to behave exactly as before. It clears the list and stores the argument if it is not null, even when it is "". With one element, TextUtils.join returns that element unchanged, so setValue("Savings") followed by getValue() gives "Savings", as it does today. setValue(null) gives an empty list and getValue() returns null, as today. setValue("") gives a list holding "", and getValue() returns "", again as today. The cell therefore still shows the hint in all three of the cases it handled before.

The new methods are stricter. addValue ignores null, empty strings and values already in the list, and returns false in those cases so the caller knows nothing changed. setValues copies entries through addValue, which filters out the same junk and repeats, and treats a null list as "clear". There is one awkward case: a caller may have used setValue("") and then call addValue("USD"). Without care the list would be ["", "USD"], and the row would read ", USD". So addValue first drops any "" entry before adding. That entry can only come from setValue("") in the first place. removeValue and hasValue go straight to List.remove(Object) and List.contains. clearValues just empties the list.

Here is an example with values. Today a new currency cell shows the hint tx_search_filters_note_currency in hint grey, and after setValue("EUR") and a rebind it shows "EUR" in dark grey. With the list, the same calls give the same output. If the screen then calls addValue("USD") and rebinds, getValue() returns "EUR, USD" and the second line shows that text in dark grey. A later removeValue("EUR") leaves "USD", and clearValues() brings back the grey hint.

getValues returns Collections.unmodifiableList over the internal list. Screens can iterate it to build a query without being able to slip past the filtering in addValue. The view is live, so it reflects later changes. That is fine for reading, but a caller that wants a snapshot should copy it. I will say so in the Javadoc rather than copy on every call. The list itself is final and created with the object, so getValues never returns null and the "starts empty" promise in the class comment still holds.

The class Javadoc and the file header both describe a single "value", and the class Javadoc says it starts as null. I will reword them: the data now holds zero or more chosen values, it starts with none, and several values are joined on one line. The comment inside onCellDataChange will mention the joined form too. The new code needs imports for ArrayList, Collections and List from java.util. TextUtils is already imported for the isEmpty check.

Long selections could overflow the line. How the TextView wraps or ellipsizes comes from the cell_search_filter layout, which probably already sets this for long account names. I will leave it to the layout instead of building a "+2 more" string in code, because that text would need a string resource to be translated.

A test should pin down the compatibility cases: setValue with a normal string, "" and null must return the same thing from getValue as before. It should also cover the multi-value behaviour. addValue of a duplicate or empty value returns false and leaves getValue unchanged. Two values join as "A, B" in insertion order. removeValue of the only value makes getValue return null. addValue after setValue("") gives just the new value. Binding a cell with two values should put the joined text in txt_cell_text_2 in the dark grey colour, and an empty list should put the hint there in hint grey.

@@ -1,6 +1,7 @@
 /*
  * Shows one search filter row with a label and a second line. That line holds either the chosen
- * value or, when none is set, a hint in grey. The constructor passes the right arrow drawable to
+ * values, joined on one line, or, when none is set, a hint in grey. The constructor passes the
+ * right arrow drawable to
  * PowaCell and sets a white cell background. onCellDataChange reads SearchFilterCellData, and
  * initCell also whitens the base container once the views exist.
  */
@@ -20,6 +21,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @EView
 public class SearchFilterCell extends PowaCell {
@@ -48,7 +53,7 @@
 
     // TextUtils.isEmpty treats null and the empty string alike, so a value that was never set, or
     // was set to empty, shows the hint in hint grey; any other value replaces the hint in dark
-    // grey.
+    // grey. Several chosen values arrive here already joined into one line by getValue.
     if (TextUtils.isEmpty(data.getValue())) {
       tvHint.setText(data.getHint());
       tvHint.setTextColor(getResources().getColor(R.color.color_text_hintgray));
@@ -64,13 +69,16 @@
   }
 
   /**
-   * The value starts as null, so a new data object shows its hint until setValue stores a
-   * non-empty value and the cell is bound again.
+   * Holds the filter's label and hint plus any number of chosen values. The values start empty,
+   * so a new data object shows its hint until a non-empty value is stored and the cell is bound
+   * again. Several values are shown on one line, joined by {@link #VALUE_SEPARATOR}.
    */
   public static class SearchFilterCellData extends PowaCellData {
+    public static final String VALUE_SEPARATOR = ", ";
+
+    private final List<String> values = new ArrayList<String>();
     private String label;
     private String hint;
-    private String value;
 
     public SearchFilterCellData(String label, String hint) {
       this.label = label;
@@ -89,12 +97,69 @@
       this.hint = hint;
     }
 
+    /**
+     * Returns the chosen values joined by {@link #VALUE_SEPARATOR}, or null when none is set. A
+     * single value comes back exactly as it was passed to {@link #setValue(String)}.
+     */
     public String getValue() {
-      return value;
+      if (values.isEmpty()) {
+        return null;
+      }
+      return TextUtils.join(VALUE_SEPARATOR, values);
     }
 
+    /**
+     * Replaces all chosen values with the given one. Null clears the selection.
+     */
     public void setValue(String value) {
-      this.value = value;
+      values.clear();
+      if (value != null) {
+        values.add(value);
+      }
+    }
+
+    /**
+     * Returns a read-only live view of the chosen values in the order they were added. Copy it
+     * to keep a snapshot.
+     */
+    public List<String> getValues() {
+      return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all chosen values. Null and empty entries and repeats are skipped; null clears.
+     */
+    public void setValues(List<String> newValues) {
+      values.clear();
+      if (newValues == null) {
+        return;
+      }
+      for (String value : newValues) {
+        addValue(value);
+      }
+    }
+
+    /**
+     * Adds a value to the selection. Returns false if it is null, empty or already chosen.
+     */
+    public boolean addValue(String value) {
+      if (TextUtils.isEmpty(value) || values.contains(value)) {
+        return false;
+      }
+      values.remove("");
+      return values.add(value);
+    }
+
+    public boolean removeValue(String value) {
+      return values.remove(value);
+    }
+
+    public boolean hasValue(String value) {
+      return values.contains(value);
+    }
+
+    public void clearValues() {
+      values.clear();
     }
   }
 }
